On the loading screen, one accidental press of Back ends the whole app at once and kills its process. The first press should only show a short hint. The app should exit only if Back is pressed again within about two seconds, which is the usual Android behaviour.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` as a final decision. It logs, calls `this.finish()`, kills its own process with `android.os.Process.killProcess` and returns true. There is no confirmation. The loading screen shows only an animation while it checks the network and routes, so a user who taps Back by reflex loses the app. Every other key still goes to `super.onKeyDown`.

I want a double-press exit that lives entirely in this activity. I need one field holding the time of the last Back press and a fixed interval of 2000 ms. On Back, I compare `System.currentTimeMillis()` with the stored time. If the gap is larger than the interval, I store the new time and show a short `Toast` hint. Otherwise I finish and kill the process exactly as before. In both cases the key counts as consumed, so `isBack` stays true and the other keys keep the same path. I use the fully qualified `android.widget.Toast` name, the same way the file already uses `android.os.Process`, so the import list stays as it is. The hint text is a literal in the style of the file's Chinese comments, because I cannot rely on a matching `StringRes` entry existing. A dialog-based confirmation would be heavier, and it would compete with the update and message dialogs this screen already manages.

The stored time starts at 0, so the very first press always counts as "too long ago" and only shows the hint. Back presses while the update or message dialog is open probably go through the dialogs' own key handling (`handleKeyDown`, `handleBackWithUpdateDialog`) rather than this method, so those paths are unaffected. A test should pin down three things. A single Back press does not finish the activity. Two presses within the interval do. Two presses farther apart than the interval only show the hint again.

Example: Back at t=10000 gives 10000 − 0 > 2000, so the hint shows and the stored time becomes 10000. Back again at 11500 gives a gap of 1500 ≤ 2000, so the app finishes and the process is killed. Before this change, the first press at 10000 would already have killed it. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the stored time resets to 13000.

@@ -36,6 +36,10 @@
 
     public ProgressDialog progressDialog = null;
 
+    // Back must be pressed twice within this interval (ms) to leave the loading screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
     private void initViews() {
         loadingBar = (ImageView) findViewById(ViewIds.LoadingBar);
         loadingAnimation = (AnimationDrawable) loadingBar.getBackground();
@@ -237,8 +241,16 @@
         boolean isBack = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtil.log("zhc","loadingActivity onKeyDown~~~~~~~~~~~~~~");
-            this.finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                // The first Back press only shows a hint. A second one within the interval exits.
+                lastBackPressTime = now;
+                android.widget.Toast.makeText(this, "再按一次退出程序",
+                        android.widget.Toast.LENGTH_SHORT).show();
+            } else {
+                this.finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
             isBack = true;
         } else {
             isBack = super.onKeyDown(keyCode, event);
